The editor tests repeat the same view plumbing again and again. Each button press spells out a lookup with a fully qualified view type, each row access goes through the view holder by hand, and both touch tests work out the middle of a row for themselves. The steps a test is about are hard to pick out, and any change in how rows or buttons are reached must be made in many places. Please remove this duplication so that each test reads as user actions and expected lists. Every existing check, touch position and wait must stay as it is.

The tests here say what they expect quite clearly, because the provider is read through `texts(activity)` and the result through `values(activity)`. What they do to the editor is much less clear. Pressing a button is written as `activity.findViewById<android.view.View>(...)` followed by `performClick()`, and that form appears for valid, add, sort, reset and cancel. The snackbar action is a sixth press, only split over a local variable.

Rows have the same problem in a longer form. Four times a test calls `findViewHolderForAdapterPosition`, asserts non-null with `!!` and takes `itemView`. Two of those go on to find the `EditText` under `android.R.id.text1` and set its text. The only things that differ are a position and a string, and they sit in the middle of a long line where they are easy to miss.

The gesture calls share a calculation too. Dragging passes `row.top + row.height / 2f` and swiping passes `item.top + item.height / 2f`, so both callers compute the vertical middle of the row they touch. That belongs to `gesture`, since both of its uses start on a row. What really differs is the horizontal start, the step and the number of steps.

I want small private helpers next to `texts` and `values`, taking the activity first as those two do. `click` presses a view by id, `recycler` finds the list, `row` gives the item view at a position, and `typeInRow` replaces the text of a row's field. With these the tests no longer need a local `recycler`, and importing `View` gets rid of the qualified name.

For `gesture` I replace the `recycler` and `y` parameters with the activity and the row view. I considered passing a position instead, but the drag needs the row's height for its step and would have to fetch the row anyway. Passing the view keeps a single lookup in each test. The horizontal start stays a parameter, because the drag starts at `10f`, on the handle, and the swipe starts at half the width of the list.

One detail matters inside `gesture`: the vertical start has to be computed once, before any event goes out. Today it is an argument, so it is fixed before the body runs. A dragged row can change its place in the list while the finger moves, and reading `row.top` again for each event could add that shift to the finger's own movement. A local `y` at the top of the function, ahead of `ShadowChoreographer.setPaused(true)`, keeps the present order, and a short comment explains why it is read only once.

With numbers, suppose the row for "2" has a top of 100 and a height of 40. The present drag passes 100 + 20, so the touch goes down at 120, with a `dy` of 4. With 15 steps the finger lifts at step 16, which is 64 further down, at 184. Under the new form the test passes the row, `gesture` computes the same 120, and the `dy` of 4 and the 15 steps are passed as before. The lift is still 1.6 rows below the centre of "2", so the comment beside the call remains true.

The swipe works out the same way. If the list is 320 wide, it starts at 160 now and at 160 afterwards, because I keep half the list's width rather than switching to half the row's width. The two may well be equal, but I don't want this cleanup to rest on that. Ten steps of `30f` with the lift one step further still give the 330 px that the comment mentions.

It is tempting to let `click` idle the looper as well, since the add press is followed directly by an idle. I decide against it. After sorting and after reset the list is asserted straight away, and an idle hidden in the helper would let pending work run first and make those checks weaker. The explicit idles therefore stay in the tests, where a reader sees when layout is allowed to settle.

That leaves a condition on `row`: the holder exists only once the list has laid out that position. I keep the `!!`, so a missing row still fails at the lookup instead of passing silently or surfacing later as something vague. The helper's comment says that the looper should have been idled since the last change. Likewise `click` uses the view directly, so a missing button or snackbar still stops the test.

`typeInRow` calls `setText` on the same field as before. In the add test the list is "2", "8", "1" before the call, and setting "5" at position 2 gives "2", "8", "5", exactly as the two present lines do. After the drag, setting "3" at position 1 turns "8", "2" into "8", "3". It still finds the row by its adapter position after the move, so the check that a row which is not rebound edits the right item keeps its meaning.

No new test is needed, because the helpers are exercised by the cases already here and every assertion keeps its expected value. What has to hold is that those cases pass unchanged, the drag and the undo above all, since they depend on the exact touch path. The comment on `gesture` needs rewording, because it speaks of touching down at (x, y) and there is no `y` parameter any more; its explanation of paused frames stays.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.talnedex.phototoolslib.R
@@ -56,13 +57,36 @@
      */
     private fun values(activity: ListEditorActivity) = shadowOf(activity).resultIntent.getStringExtra(ListEditorActivity.valuesKey)
 
+    /** Presses the button with the given view id. Does not idle the looper afterwards. */
+    private fun click(activity: ListEditorActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Finds the list that shows the items. */
+    private fun recycler(activity: ListEditorActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
+
     /**
-     * Touches down at (x, y), moves by (dx, dy) for each of the steps, lifts one step further and
-     * lets the animations end. Frames wait for the looper's clock: else each frame that the list's
-     * wall-clock animations ask for moves the clock on, by as much as the machine is fast, and the
-     * snackbar can time out unseen.
+     * Gives the view of the row at the position. Idle the looper after a change to the list before
+     * calling this: a row that is not laid out yet has no view holder, and the call fails.
      */
-    private fun gesture(recycler: RecyclerView, x: Float, y: Float, dx: Float, dy: Float, steps: Int) {
+    private fun row(activity: ListEditorActivity, position: Int): View =
+            recycler(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Replaces the text in the field of the row at the position, as typing there would. */
+    private fun typeInRow(activity: ListEditorActivity, position: Int, text: String) {
+        row(activity, position).findViewById<EditText>(android.R.id.text1).setText(text)
+    }
+
+    /**
+     * Touches down on the row, halfway down it and x from the left of the list. Then moves by
+     * (dx, dy) for each of the steps, lifts one step further and lets the animations end. Frames
+     * wait for the looper's clock: else each frame that the list's wall-clock animations ask for
+     * moves the clock on, by as much as the machine is fast, and the snackbar can time out unseen.
+     */
+    private fun gesture(activity: ListEditorActivity, row: View, x: Float, dx: Float, dy: Float, steps: Int) {
+        val recycler = recycler(activity)
+        // Read once, before the first event: a dragged row can change its place in the list.
+        val y = row.top + row.height / 2f
         ShadowChoreographer.setPaused(true)
         val time = SystemClock.uptimeMillis()
         // Sends steps + 2 events, 10 ms apart: down at step 0, moves at steps 1 to steps, and up
@@ -85,7 +109,7 @@
         // two comes first.
         assertEquals(listOf(2.8, 2.8, 4.0, 5.6), values.map { it.replace(",", ".").toDouble() })
 
-        activity.findViewById<android.view.View>(R.id.action_valid).performClick()
+        click(activity, R.id.action_valid)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result is the shown texts, joined with "@" in the order they are shown.
         assertEquals(values.joinToString("@"), values(activity))
@@ -95,47 +119,42 @@
     @Test
     fun addEditSortResetAndDragChangeTheList() {
         val activity = start("8@2")
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        activity.findViewById<android.view.View>(R.id.action_add).performClick()
+        click(activity, R.id.action_add)
         shadowOf(Looper.getMainLooper()).idle()
         // The load sorted "8@2"; the added item "1" goes at the end, unsorted.
         assertEquals(listOf("2", "8", "1"), texts(activity))
-        val added = recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(android.R.id.text1)
-        added.setText("5")
+        typeInRow(activity, 2, "5")
         // Typing in the row changes the provider at once, with no confirm step.
         assertEquals(listOf("2", "8", "5"), texts(activity))
 
-        activity.findViewById<android.view.View>(R.id.action_sort).performClick()
+        click(activity, R.id.action_sort)
         assertEquals(listOf("2", "5", "8"), texts(activity))
-        activity.findViewById<android.view.View>(R.id.action_raz).performClick()
+        click(activity, R.id.action_raz)
         // Reset returns to the list as loaded and drops the added item.
         assertEquals(listOf("2", "8"), texts(activity))
 
         // Dragging "2" by its handle below "8" moves it, and its row, which is not rebound, still
         // edits "2".
         shadowOf(Looper.getMainLooper()).idle()
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = row(activity, 0)
         // With dy a tenth of a row height, the finger lifts 1.6 rows below the centre of "2",
         // which is past the middle of "8".
-        gesture(recycler, 10f, row.top + row.height / 2f, 0f, row.height / 10f, 15)
+        gesture(activity, row, 10f, 0f, row.height / 10f, 15)
         assertEquals(listOf("8", "2"), texts(activity))
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(android.R.id.text1).setText("3")
+        typeInRow(activity, 1, "3")
         assertEquals(listOf("8", "3"), texts(activity))
     }
 
     @Test
     fun swipedItemIsRemovedAndUndoPutsItBack() {
         val activity = start("2@4@8")
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val item = recycler.findViewHolderForAdapterPosition(1)!!.itemView
         // The finger lifts 330 px to the right of the row's middle (11 steps of 30), a swipe that
         // removes "4".
-        gesture(recycler, recycler.width / 2f, item.top + item.height / 2f, 30f, 0f, 10)
+        gesture(activity, row(activity, 1), recycler(activity).width / 2f, 30f, 0f, 10)
         assertEquals(listOf("2", "8"), texts(activity))
 
         // This is the Material library's id for the snackbar's action button.
-        val snackbar = activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)
-        snackbar.performClick()
+        click(activity, com.google.android.material.R.id.snackbar_action)
         assertEquals(listOf("2", "4", "8"), texts(activity))
     }
 
@@ -145,7 +164,7 @@
         activity.onBackPressed()
         // Back leaves the editor open, unlike Cancel below.
         assertFalse(activity.isFinishing)
-        activity.findViewById<android.view.View>(R.id.action_cancel).performClick()
+        click(activity, R.id.action_cancel)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Cancel puts no values in the result.
         assertEquals(null, values(activity))
